While the seek bar thumb is dragged, the current-time label keeps showing the old position, so the user cannot tell where playback will resume until after letting go. When a track ends, the bar also stays short of the end while the label shows the full length. Both should stay in step.

Today onProgressChanged is empty. During a drag only onStartTrackingTouch (pause) and onStopTrackingTouch (schedule a tick one second later, seek, start) do anything. The label under the bar is written only by the message-1 tick and by onCompletion. So while dragging, the label shows whatever the last tick wrote. Take a track with duration 180000 ms and a tick that last wrote 10 seconds. Dragging to progress 40 leaves the label at 10 seconds. It only shows about 72 seconds once the tick after release arrives.

At the end of the track, onCompletion sets the label to the full length. The bar keeps the last value the tick computed, because the tick stops rescheduling once isPlaying is false. A last tick at 179500 ms gives 17950000 / 180000 = 99, so the bar rests at 99 while the label reads the full time.

For the drag, I make onProgressChanged update currentTimeText when the change comes from the user and duration is non-zero. It uses the same percentage formula as onStopTrackingTouch, (int) (0.01 * progress * duration), divided by 1000 for TimeFormatter.format, the same way the other label writes divide. Progress 40 of 180000 ms then shows 72 seconds during the drag itself. I could seek the player live instead, but that would fight the pause-while-dragging design and would issue many seeks on a streamed source. Updating only the label is cheaper and matches what the release will do.

The fromUser guard matters. The tick calls setProgress itself, and that arrives with fromUser false, so the tick's own label write is not duplicated. The new setProgress(100) in onCompletion also arrives with fromUser false. The duration == 0 guard mirrors the existing one, so a drag before onPrepared changes nothing, as today. The bar's max is probably the default 100, since every other place treats progress as a percentage. The comment above the completion listener must mention the bar too. A test should pin down two things: a user change to 40 with duration 180000 sets the label to the 72-second format, and completion leaves progress at 100.

@@ -314,8 +314,17 @@
                 });
         progressSeekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+                    // While the thumb is dragged, the current-time label follows it, so the user
+                    // sees where playback will resume before letting go. Progress is a percentage,
+                    // as in onStopTrackingTouch, so progress 40 of 180000 ms shows 72 seconds.
+                    // Changes made by the tick or by completion (fromUser false) are left alone,
+                    // and nothing is shown before onPrepared has set duration.
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (!fromUser || duration == 0) return;
+                        currentTimeText.setText(
+                                TimeFormatter.format((int) (0.01 * progress * duration) / 1000));
+                    }
 
                     // Pausing while the thumb is dragged keeps the playback position and the tick
                     // from moving under the user's finger.
@@ -342,14 +351,17 @@
                     }
                 });
         mediaPlayer = new MediaPlayer();
-        // At the end of the track the current-time label shows the full length and the icon
-        // returns to play. The tick loop stops by itself, because isPlaying is false at the next
-        // tick.
+        // At the end of the track the current-time label shows the full length, the seek bar
+        // moves to the end and the icon returns to play. The tick loop stops by itself, because
+        // isPlaying is false at the next tick.
         mediaPlayer.setOnCompletionListener(
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         currentTimeText.setText(TimeFormatter.format(mp.getDuration() / 1000));
+                        // The last tick usually lands short of the end, so the bar is set to the
+                        // end to match the full length shown in the label.
+                        progressSeekBar.setProgress(100);
                         playButton.setImageResource(R.drawable.A);
                     }
                 });
